The overtime-warnings test reads as one long run of plumbing. It casts the opened screen to OverTaskListActivity three separate times. It spells out adapter calls to click a row. It works out the port and stops the backend inline, rebuilds the server by hand, and digs the requested page out of the request log in one long expression. The intent of each step gets lost in that detail. I want the test body to read as the story it tells: list, open, go offline, fail, come back, ask again. The same checks must stay in the same order, and none may be loosened.

The test method does three jobs one after another. It signs in, opens the warnings screen and checks the order of the licence texts. It clicks the first row and checks that the details screen lists the same plate. Then it stops the backend, triggers a refresh and a load-more that both fail, restarts a server on the same port, signs in again, asks for another page, and checks that the first overtime request after the restart asks for page 1. Every step is written out at full length inside the method.

The screen comes back from ClaimScreens.open as a plain Activity. So each call to onRefresh or onLoadMoreRequested carries its own cast, and there are three such casts in the offline part. The row click needs three lines of adapter work for a plain "click position 0". Stopping the backend needs the port to be parsed out of getBaseUrl with URI first. The restart assigns a new BackendServer to the static field and then signs in again. The final assertion chains getRequests, get(0), get("page") and getAsInt inside assertEquals. None of this is wrong, but a reader has to decode each piece before seeing what is being tested.

I declare the warnings screen as OverTaskListActivity once, at the point where it is opened, with a single cast. The later findViewById calls for the recycler view and the swipe layout work unchanged on the subtype. The three inline casts go away, and warnings.onRefresh() and warnings.onLoadMoreRequested() read directly. The details screen stays an Activity, so the Activity import is still used.

The mechanics move into small private static helpers placed after the @BeforeClass method, next to the static backend field they work on. clickRow takes the list and a position, creates a holder for that position's view type, binds it and clicks its item view. The comment about clicking a bound holder rather than a laid-out row moves into its javadoc. stopBackend reads the port from the current base URL, stops the server and returns the port. restartBackend assigns a new BackendServer on that port to the field and signs in again. I keep the sign-in inside it because the test always needs a session on the new server before asking for anything. firstRequestedPage returns the "page" value of the first overtime request in the current server's log.

I considered splitting the method into three tests, one for the list, one for opening a lead and one for the offline retry. The code argues against that. The backend is a static field started once in @BeforeClass, and the offline part stops it and replaces it. The retry check also relies on the warnings screen having already loaded its first page. Separate tests would depend on execution order or need their own setup and teardown, which is a bigger change in behaviour than a refactor should make. Extracting helpers keeps one flow and one shared server.

The helpers that stop or restart the server declare throws Exception. The inline code ran inside a method that throws Exception, and I do not want to assume which checked exceptions BackendServer's constructor, stop or ClaimScreens.signIn might raise. clickRow uses the adapter exactly as getAdapter returns it, as the inline code did. No new import is needed: URI is still used in stopBackend, and firstRequestedPage returns an int, so no JSON type has to be named.

Take a base URL of the form http://host:51234/. Today the inline code computes port 51234, stops the server and later builds new BackendServer(51234). With the helper, stopBackend returns 51234 and restartBackend(51234) builds the same server, so the field ends up pointing at a fresh server whose request log starts empty. The first load-more after the restart then produces request 0 in that log. If the screen still treats the failed page as unloaded, its "page" is 1. Today's expression yields 1, and firstRequestedPage yields the same 1 from the same lookup. If the screen had wrongly advanced past the failed page, both would yield 2 and the assertion would fail in the same way.

The order of events stays as it is. The refreshing flag is set by hand, onRefresh and onLoadMoreRequested fire against the stopped server, settle runs, and assertFalse on isRefreshing is checked before the restart. The comment explaining why refreshing is turned on by hand stays next to that line. The comment about signing in again becomes a short note that the backend restarts on the same port and the user signs in again. The comment explaining why page 1 proves the failed page was not counted stays above the assertion. The header comment about the field being replaced by the restarted server is still accurate.

No check is dropped or weakened. The licence order, the details plate, the spinner stopping and the retried page number are all asserted exactly as before. Only the way the test reaches each check changes.

@@ -38,39 +38,64 @@
         backend = ClaimScreens.startBackend();
     }
 
+    /** Clicks a new holder bound to the given position, rather than a laid-out row. */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** Stops the backend and returns its port, so that a new one can be started in its place. */
+    private static int stopBackend() throws Exception {
+        int port = URI.create(backend.getBaseUrl()).getPort();
+        backend.stop();
+        return port;
+    }
+
+    /**
+     * Starts a new backend on the same port, whose request log starts empty, and signs the user
+     * in on it again before anything is asked for.
+     */
+    private static void restartBackend(int port) throws Exception {
+        backend = new BackendServer(port);
+        ClaimScreens.signIn();
+    }
+
+    /** The page asked for by the first overtime request since the backend was last started. */
+    private static int firstRequestedPage() {
+        return backend.getRequests("app/pushRepair/findOvertimeTaskByDealerCode").get(0).get("page").getAsInt();
+    }
+
     @Test
     public void overtimeLeadsAreListedAndOpenTheirDetails() throws Exception {
         ClaimScreens.signIn();
-        Activity warnings = ClaimScreens.open("/app/claim/OverTaskListActivity");
+        OverTaskListActivity warnings = (OverTaskListActivity) ClaimScreens.open("/app/claim/OverTaskListActivity");
         RecyclerView list = warnings.findViewById(R.id.recyleview);
         // Order matters here: the latest overdue lead comes first.
         assertEquals(Arrays.asList("沪B22222", "沪A12345"), ClaimScreens.rowTexts(list, R.id.warning_list_licnese));
 
-        // A new holder bound to position 0 is clicked rather than a laid-out row.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        clickRow(list, 0);
         Activity details = ClaimScreens.open(ClaimScreens.nextStarted());
         assertTrue(ClaimScreens.rowTexts(details.findViewById(R.id.recyleview), R.id.mTvCarNum).contains("沪B22222"));
 
         // Offline, a pull to refresh and a further page fail: the spinner stops, and that page is asked again later.
-        int port = URI.create(backend.getBaseUrl()).getPort();
-        backend.stop();
+        int port = stopBackend();
         SwipeRefreshLayout swipe = warnings.findViewById(R.id.swipe_refresh);
         // Refreshing is turned on by hand, so the check below shows that the failed refresh turned
         // the spinner off.
         swipe.setRefreshing(true);
-        ((OverTaskListActivity) warnings).onRefresh();
-        ((OverTaskListActivity) warnings).onLoadMoreRequested();
+        warnings.onRefresh();
+        warnings.onLoadMoreRequested();
         ClaimScreens.settle();
         assertFalse(swipe.isRefreshing());
-        backend = new BackendServer(port);
-        // The user signs in again on the new server before the page is asked for again.
-        ClaimScreens.signIn();
-        ((OverTaskListActivity) warnings).onLoadMoreRequested();
+        // The backend comes back on the same port and the user signs in again before the page is
+        // asked for again.
+        restartBackend(port);
+        warnings.onLoadMoreRequested();
         ClaimScreens.settle();
         // The first load-more request after the restart asks for page 1, so the failed page was
         // not counted as loaded.
-        assertEquals(1, backend.getRequests("app/pushRepair/findOvertimeTaskByDealerCode").get(0).get("page").getAsInt());
+        assertEquals(1, firstRequestedPage());
     }
 }
